AdDialog only accepts new ad content once it has been created. Calling setAdContentView or setAdContentViewWithoutRemoveAll on a dialog that has never been shown crashes with a NullPointerException, so code that builds the dialog first and gets its ad later has to show it too early. The tip is stricter still: it can only be given at construction.

Ad views should be accepted before or after the first show, with replace and stack meaning the same in both cases. The tip view should be replaceable at any time as well. Existing callers must see no difference.

The constructors only store what they are given, and the views reach the screen when initView runs as part of onCreate. flAdsLayout gets its value there and nowhere else, as the comment in setAdContentView admits. Both ad setters go straight to that field, so on a dialog that has been constructed but never shown they dereference null. The order "construct, set content, show" is a natural one for a dialog, and here it is the one order that fails.

The timing is awkward for ads in particular, because an ad view probably often arrives after the code has decided it wants a dialog. The existing way out is to show the dialog first, but show() dismisses it immediately when there is no ad view. A caller with nothing to display yet therefore has to show and lose the dialog just to make the setters usable.

The tip has a related gap. It comes in through the three-argument constructor and is placed once in initView. There is no setter for it, so a caller wanting a different tip must reach into the public flTipLayout, which is also null until initView has run. Fixing the ad half alone would leave the dialog with two different rules for its two pieces of content, so I treat both as one job: content can be supplied at any point in the dialog's life.

The cheapest fix would be to keep the single mAdContentView field and skip the frame work while flAdsLayout is null. That is right for setAdContentView but wrong for setAdContentViewWithoutRemoveAll. The second method promises to stack, and one field can only remember the last view. With view A from the constructor and view B stacked before the first show, the field would hold only B and A would vanish silently. That is worse than a crash, because nobody would notice it.

Another option is to force creation from inside the setters by calling the platform's create(). I do not like that here. AdDialog has subclasses, FullInteractionDialogLife and AdInteractionDialog, and any onCreate work they do would suddenly run inside a setter call, at a time they probably do not expect. Inflating a full-screen layout as a side effect of storing a view is also a surprise in itself.

So the field becomes a list, mAdContentViews, ordered bottom to top. The constructors put their view in it, initView fills the frame from it in order, and the setters always update it. Once flAdsLayout exists the setters also change the frame directly, with the same removeAllViews and addView calls as today. The frame field itself tells me whether creation has happened, so I need no extra flag that could drift out of step.

Take a dialog built with a null ad view, then setAdContentView(A), then show(). At present the second step throws a NullPointerException at flAdsLayout.removeAllViews(). With the list, the second step leaves [A], creation adds A to the frame, and show() finds the list non-empty and keeps the dialog open. For a dialog built with A, then B stacked, then shown, the list is [A, B], and the frame receives A first and B above it, just as it would if B were stacked after creation.

Null needs care, since the constructors accept it and it means "no ad". The storing helper ignores null, so the list stays empty and show() still dismisses at once. Before creation, setAdContentView(null) likewise means no ad. After creation, null still reaches addView and is rejected with an exception as it is now. One corner moves: if someone stacks null on a created dialog and swallows that exception, the earlier ad still counts as content at the next show(), whereas today the field would be null and the dialog would close. The earlier ad is still in the frame, so keeping the dialog open is the more truthful answer.

A view that already has a parent makes addView throw, and I keep that rule. What shifts is the moment: for a view stored before creation, the exception comes from initView during the first show instead of from the setter. The same holds if one view is stacked twice before creation. I would rather have the mistake surface there than detach views quietly from a parent the dialog knows nothing about, and the method's documentation says so.

For the tip I add setTipContentView and share the clear-and-add step with initView. The condition in initView stays, so a dialog without a tip keeps the children its layout defines. The setter takes a non-null view. Once the layout's own children have been cleared there is nothing to go back to, so "null restores the default" would be a promise the class could not keep. I should check that neither subclass already declares a method of that name with a clashing signature, and whether anything toggles the visibility of the tip frame separately.

Callers that construct with a view and call show() go through the same sequence as before: one view in the list, one addView in initView, no dismissal. Callers that use the ad setters on a created dialog get the same frame operations in the same order. Constructor signatures and public fields are untouched. After a replacement the list is cleared first, so the dialog does not hold on to ads it no longer displays.

Tests should pin down the child order of the ad frame for content set before the first show, after it, and a mix of both. They should also check that replacing before the first show discards the constructor's view, that a dialog with no ad still ends up dismissed, and that such a dialog stays open on a second show() once it has been given an ad. For the tip, one case before creation and one after are enough, plus one confirming that the layout's own children survive when no tip is given.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that hosts a caller-supplied ad view and an optional tip view. The
  * constructors only store the views. onCreate inflates the layout, and initView moves the views
- * into their frames. After that, the setAdContentView methods can swap or stack ad views. Showing
- * the dialog without an ad view closes it again at once.
+ * into their frames. The content setters can swap or stack ad views and swap the tip view at any
+ * time: before onCreate they only store the views for initView, afterwards they also change the
+ * frames. Showing the dialog without an ad view closes it again at once.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 import com.taldalin.tianqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdDialog extends Dialog {
 
     private static final String TAG = StringDecoder.decode(new byte[]{},
@@ -27,12 +31,14 @@
     public FrameLayout flTipLayout;
     public View rootView;
 
-    private View mAdContentView;
+    // The ad views of the dialog, bottom one first. A list rather than a single view, so that
+    // views stacked before onCreate all reach the frame. Never contains null.
+    private final List<View> mAdContentViews = new ArrayList<>();
     private View mTipContentView;
 
     public AdDialog(@NonNull Activity context, View mAdContentView) {
         super(context, R.style.MyDialogTheme);
-        this.mAdContentView = mAdContentView;
+        storeAdContentView(mAdContentView);
         // The no-title feature must be requested before setContentView runs in onCreate, so it is
         // done here in the constructor.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -41,7 +47,7 @@
 
     public AdDialog(@NonNull Activity context, View mAdContentView, View tipContentView) {
         super(context, R.style.MyDialogTheme);
-        this.mAdContentView = mAdContentView;
+        storeAdContentView(mAdContentView);
         this.mTipContentView = tipContentView;
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -51,15 +57,14 @@
         rootView = this.findViewById(R.id.rl_root_layout);
         flAdsLayout = findViewById(R.id.fl_ads_layout);
         flAdsLayout.removeAllViews();
-        if (mAdContentView != null) {
-            flAdsLayout.addView(mAdContentView);
+        for (View adView : mAdContentViews) {
+            flAdsLayout.addView(adView);
         }
         flTipLayout = findViewById(R.id.fl_tip_layout);
         // The tip frame is cleared only when a tip view was given; otherwise the layout's own
         // children stay.
         if (mTipContentView != null) {
-            flTipLayout.removeAllViews();
-            flTipLayout.addView(mTipContentView);
+            placeTipContentView();
         }
 
     }
@@ -82,25 +87,60 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Makes the given view the only ad of the dialog. Works before and after the first show.
+     */
     public void setAdContentView(View mAdContentView) {
-        this.mAdContentView = mAdContentView;
-        // flAdsLayout is assigned only in initView, so both setters need onCreate to have run
-        // first.
-        flAdsLayout.removeAllViews();
-        flAdsLayout.addView(this.mAdContentView);
+        mAdContentViews.clear();
+        storeAdContentView(mAdContentView);
+        // flAdsLayout is assigned only in initView. Until then storing the view is enough, because
+        // initView fills the frame from the list.
+        if (flAdsLayout != null) {
+            flAdsLayout.removeAllViews();
+            flAdsLayout.addView(mAdContentView);
+        }
     }
+
+    /**
+     * Stacks the given view above the earlier ads. Works before and after the first show. The view
+     * must not have a parent: addView throws otherwise, which for a view stored before onCreate
+     * happens during the first show.
+     */
     public void setAdContentViewWithoutRemoveAll(View mAdContentView) {
-        this.mAdContentView = mAdContentView;
-        // Stacks the new view above earlier ones in the FrameLayout; addView throws if the view
-        // already has a parent.
-        flAdsLayout.addView(this.mAdContentView);
+        storeAdContentView(mAdContentView);
+        if (flAdsLayout != null) {
+            flAdsLayout.addView(mAdContentView);
+        }
+    }
+
+    /**
+     * Replaces the content of the tip frame. Works before and after the first show.
+     */
+    public void setTipContentView(@NonNull View tipContentView) {
+        this.mTipContentView = tipContentView;
+        // Like flAdsLayout, the tip frame exists only once initView has run.
+        if (flTipLayout != null) {
+            placeTipContentView();
+        }
+    }
+
+    private void storeAdContentView(View adView) {
+        // Null means "no ad" and is left out, so an empty list is what makes show() dismiss.
+        if (adView != null) {
+            mAdContentViews.add(adView);
+        }
+    }
+
+    private void placeTipContentView() {
+        flTipLayout.removeAllViews();
+        flTipLayout.addView(mTipContentView);
     }
 
     @Override
     public void show() {
         super.show();
         // Dismisses right after showing, so a dialog without ad content never stays visible.
-        if (mAdContentView == null) {
+        if (mAdContentViews.isEmpty()) {
             dismiss();
         }
     }
